Five text element settings are only read under keys that an author would not guess. Alignment must be written as textaling, shadow radius as textshadowradious, the custom text id as custextid, and line padding and case as linePadding and textCase. Anyone who writes the plain lowercase form (textalign, textshadowradius, custtextid, linepadding, textcase) silently gets the default instead of their value.

Please accept the plain forms as well. Element text that already uses today's keys must read exactly as it does now, including when both forms are present, and the defaults for missing settings must stay as they are.

Each of these getters asks for one literal key and nothing else. Alignment is read from textaling, and the comment there already admits that any other spelling ends in the empty fallback. Shadow radius is read from textshadowradious, "as spelled", and the custom text id from custextid. The header adds that case matters and that linePadding and textCase are the mixed-case exceptions in an otherwise lowercase set.

The trouble is that a wrong guess does not stop anything. The lookup throws, the getter prints a stack trace and hands back its fallback, so the element is still usable but carries a setting its author never chose. Someone who writes textalign gets a perfectly ordinary empty string, and only the printed trace hints that a key was missed.

I can't simply correct the keys. Existing element text presumably uses the odd forms, since they are the only ones that work, and renaming them would break every such document in the same quiet way. So today's keys stay as the established ones, and the plain lowercase form becomes a second spelling that is consulted only when the established key is absent.

A broader option is to match all keys without regard to case. That would cover linePadding and textCase but do nothing for textaling, textshadowradious or custextid, where the letters themselves differ. It would also loosen the exact matching the header promises for every other setting. Five explicit pairs say precisely what is accepted, and I can list them in the header where someone writing element text would look.

Another option is to try the first key, catch the failure, and then try the second. I don't like that, because the getter would have to choose between printing a trace for a perfectly good document and nesting one try inside another. It would also let the second spelling take over when the first is present but holds something unreadable. Choosing the key by presence, before any value is read, avoids both. A small private method, presentKey, takes the two spellings and returns the one to read, and the existing getString and getInt calls stay inside their existing try blocks.

Concretely, take an element holding "textalign": "center" and no textaling. Today getTextAlign looks up textaling, fails, and returns the empty string. With the change, presentKey finds the established key absent and the other present, so the getter returns "center". Likewise "textshadowradius": 6 alone gives 0 today and gives 6 afterwards, and "linepadding": 8 alone goes from the fallback of 20 to 8.

When both spellings appear, the established one decides. An element with "textaling": "left" and "textalign": "center" returns "left" today and still returns "left". The same holds when the established value is bad: if textshadowradious holds a word that is not a number, the getter falls back to 0 as it does now, even with a valid textshadowradius beside it. That is a little strict, but it means no text carrying an established key can read differently, which is an easy rule to state and to trust.

When neither spelling is present, presentKey returns the established key. The lookup then fails on the same name as today, one stack trace is printed, and the fallback is returned. I want that rather than a null or a separate branch, because the defaults then remain where they are, in each getter's catch block. It also leaves the difference in what is caught alone: the case getter keeps catching any exception, while the other four keep catching only JSONException.

There is one visible effect to accept. If some stored element already contains a plain spelling that has been ignored until now, its value starts to count, and the collage drawn from it may look different. That is the purpose of the request, and the author evidently meant the value to apply. Nothing has to change for callers: the method signatures are the same, and pages build each element from the text of a parsed JSON object, so whichever spelling the author used should reach the getters intact.

A test should pin four cases for each of the five settings: only the established key, only the plain key, both with different values, and neither. The both case matters most, because it guards the promise to existing text. One more case should put an unreadable value under textshadowradious next to a good textshadowradius and expect 0. The comments beside the custom id, alignment and shadow radius lookups describe a single key, so they need rewording, and the header should list the pairs along with which one wins.

@@ -4,6 +4,14 @@
  * fallback when its key cannot be read. Most getters catch only JSONException, but the blend,
  * date, flip, value, skip, case and cover getters catch any exception. Keys must match exactly and
  * case matters: linePadding and textCase use mixed case, while the rest are lowercase.
+ *
+ * Five getters also accept a second spelling, which is read only when the first is absent:
+ *   custextid, then custtextid
+ *   linePadding, then linepadding
+ *   textaling, then textalign
+ *   textCase, then textcase
+ *   textshadowradious, then textshadowradius
+ * When both are present the first one decides, even if its value cannot be read.
  */
 package photoeditor.json;
 
@@ -59,8 +67,9 @@
 
     public final String getCustTextId() {
         try {
-            // The key read is custextid.
-            return getString("custextid");
+            // The established key is custextid, with a single t in the middle. The plain custtextid
+            // is read when that key is absent.
+            return getString(presentKey("custextid", "custtextid"));
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -106,7 +115,9 @@
 
     public final int getLinePadding() {
         try {
-            return getInt("linePadding");
+            // The established key is mixed case. The lowercase form is read when that key is
+            // absent.
+            return getInt(presentKey("linePadding", "linepadding"));
         } catch (JSONException e) {
             e.printStackTrace();
             // Line padding and text size both fall back to 20.
@@ -134,9 +145,9 @@
 
     public final String getTextAlign() {
         try {
-            // The key read is textaling, so JSON that spells the key another way gets the empty
-            // fallback.
-            return getString("textaling");
+            // The established key is textaling, as spelled. The plain textalign is read when that
+            // key is absent, and JSON that spells the key any other way gets the empty fallback.
+            return getString(presentKey("textaling", "textalign"));
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -163,7 +174,9 @@
 
     public final String getTextCase() {
         try {
-            return getString("textCase");
+            // The established key is mixed case. The lowercase form is read when that key is
+            // absent.
+            return getString(presentKey("textCase", "textcase"));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -276,8 +289,9 @@
 
     public final int getTextShadowRadius() {
         try {
-            // The key read is textshadowradious, as spelled.
-            return getInt("textshadowradious");
+            // The established key is textshadowradious, as spelled. The plain textshadowradius is
+            // read when that key is absent.
+            return getInt(presentKey("textshadowradious", "textshadowradius"));
         } catch (JSONException e) {
             e.printStackTrace();
             return 0;
@@ -299,4 +313,17 @@
     public ElementSpec(String source) throws JSONException {
         super(source);
     }
+
+    /**
+     * Picks which of two spellings of a key a getter should read. The established spelling is used
+     * whenever it is present, whatever its value, so text that already carries it reads as before.
+     * The other spelling is picked only when it alone is present. With neither present the
+     * established key is returned, so the lookup fails on it and the getter returns its fallback.
+     */
+    private String presentKey(String established, String other) {
+        if (!has(established) && has(other)) {
+            return other;
+        }
+        return established;
+    }
 }
